When the agent asks to list a folder outside the project, the narrowest lasting folder choice built into the prompt is "in the parent folder". Accepting it also opens every sibling of the folder that was requested, which is more than the user was asked about. The prompt should also offer to remember permission for just the folder being listed. It should appear only when the target really is a directory and the choice would differ from the parent-folder one. Existing choices must keep their names, effects and relative order, and prompts for other operations must stay as they are.

For a request outside the project, getApprovalOptions computes startFolder as file.parentFile, or the first file-system root when there is no parent. The first remembering option after allowOnceOption and denyOption is the one named "in the parent folder", and it adds that parent to the included files of the suggested permission. For a read or a write this is sensible, because the target is a file and its parent is the closest folder around it. For LIST the target is normally a folder itself, so the parent is one level wider than what the agent asked for.

Take a LIST of /home/u/docs/specs, outside the project. Today startFolder is /home/u/docs, so the parent option remembers /home/u/docs, which takes in everything next to specs as well. A user who is happy to open specs, but not its neighbours, has no direct button for that. With the change, an additional option remembers /home/u/docs/specs, and the parent option still remembers /home/u/docs for anyone who wants the wider grant.

I considered making startFolder point at the listed folder whenever the operation is LIST. That would be shorter, but it would silently change what an existing choice stores while its name still says "parent folder". ListFilesToolHandler and ListFilesToolV1Handler both build their requests through FilePermissionRequest.request, so the prompt they raise would start to mean something different. A separate option leaves the old one intact, and the user can choose between the two scopes.

The folder to remember should be matchFile and not file. matchFile is the canonical form that permission rules are compared with, so a listed symbolic link is remembered as the folder it resolves to. If /home/u/link points to /data/specs, the option stores /data/specs, and its description shows that location too. The user therefore sees what is really being granted. The parent option goes on using startFolder exactly as it does now.

The extra option needs guards, which I put in a small private helper, listedFolder. It returns null unless the operation is LIST and matchFile is a directory. The directory check matters for content inside a jar, because matchFile is then the archive, a regular file, and calling that "this folder" would be wrong. It also leaves out paths that do not exist. The helper returns null as well when matchFile equals the folder the parent option would store. Listing / shows why: file.parentFile is null, startFolder falls back to /, and matchFile is also /, so a second option would repeat the first one under another name. That prompt keeps its six options.

Because the option can be absent, the list for the outside-project prompt becomes listOfNotNull, and the nullable option goes directly before the parent one. The narrower scope is then offered first, while "Allow" and "Cancel and do not allow" keep the first two positions and the others keep their relative order. The option name follows the parent option's wording, with allowFileTypesDesc and "in this folder", so it does not clash with any existing name. That is important because FilePermissionRequestTest selects options with single on optionName. The KDoc of getApprovalOptions says that a file outside the project gets six options, so it has to mention the possible seventh.

Selecting the option updates suggestedPermission through FilePermissionState.updateIncludedFiles and returns APPROVED, so the current request goes through at once. Whether a later request for the same folder passes without a prompt depends on isIncluded treating an included folder as covering itself as well as its contents. It probably does, but I still have to check it, since the parent option never stores the requested path itself, except when that path is a file-system root.

A test should list a real directory outside the project, select the new option, and check that a second LIST of that directory is approved while a LIST of a sibling directory still asks. Further cases should pin that the option is absent for a READ of a file, for a LIST whose target is a regular file, and for a LIST of the file-system root. One more should confirm that the parent option still covers the sibling.

@@ -189,7 +189,8 @@
 
   /**
    * Builds one of three prompts. A gitignored file whose access is not yet allowed gets three
-   * options; a file in the project gets four; a file outside it gets six. In every set, the first
+   * options; a file in the project gets four; a file outside it gets six, and a folder being listed
+   * there can get a seventh that covers just that folder. In every set, the first
    * two options are "Allow" once and "Cancel", and neither changes stored state.
    */
   override fun getApprovalOptions(
@@ -360,6 +361,20 @@
       // Falls back to the first file-system root when the file has no parent, e.g.
       // File("notes.txt") built from a bare relative name.
       val startFolder = file.parentFile ?: File.listRoots()[0]
+      // When a folder is listed, the parent folder is wider than what was asked for, so the folder
+      // itself is offered as well. Null for every other request.
+      val listedFolderOption =
+        listedFolder(startFolder)?.let { folder ->
+          ApprovalOptionImpl(
+            optionName = "Allow ${operation.gerund} $allowFileTypesDesc in this folder",
+            description = "Allow ${operation.gerund} in ${getDisplayPath(context, folder)}",
+          ) {
+            context.checker.updateState(suggestedPermission) { state ->
+              FilePermissionState.updateIncludedFiles(state, listOf(folder))
+            }
+            PermissionDecision.APPROVED
+          }
+        }
       ApprovalOptionsImpl(
         context.project,
         this,
@@ -383,9 +398,10 @@
         },
         onUrlClick = onUrlClick,
         options =
-          listOf(
+          listOfNotNull(
             allowOnceOption,
             denyOption,
+            listedFolderOption,
             ApprovalOptionImpl(
               optionName = "Allow ${operation.gerund} ${if (operation == READ) "files" else allowFileTypesDesc} in the parent folder",
               description = "Allow ${operation.gerund} in ${getDisplayPath(context, startFolder)}",
@@ -491,6 +507,20 @@
   }
 
   /**
+   * Gives the folder a LIST request is about, or null when there is no such folder to offer on its
+   * own. Uses matchFile, the form that permission rules are compared with. Jar content maps to the
+   * jar, which is not a directory, so it gives null.
+   */
+  private fun listedFolder(parentFolder: File): File? {
+    if (operation != LIST || !matchFile.isDirectory) {
+      return null
+    }
+    // Listing a file-system root falls back to that root as the parent folder, and the
+    // parent folder option already covers it.
+    return matchFile.takeUnless { FileUtil.filesEqual(it, parentFolder) }
+  }
+
+  /**
    * A sensitive suggestion always maps to the shared sensitive permission, in or out of the
    * project. Otherwise operations are grouped in pairs, e.g. RENAME maps to DELETE_AND_RENAME. The
    * first shared permission of the right kind with equal operations and file types is reused; if
